A mannequin is one object spread over three cells, but it only comes down as a whole when a player breaks it. If an explosion, a command or another mod removes one cell, the others stay behind, including invisible solid fillers with no base. Any removal should take the whole mannequin. When a filler is what goes, the item should drop once, except for a creative player. Removing a mannequin must not damage another one standing directly above it. Near the build limit a mannequin can also be placed with its top cut off; placement there should be refused.

The mannequin is a base cell plus two fillers, and everything about it assumes the three cells live and die together. The only code that enforces this on removal sits in func_176208_a. That method takes a PlayerEntity, so it speaks for one cause of removal: a player breaking a block. A cell that goes any other way is simply replaced, and nothing here tells the remaining two.

Take a base at y=64 with fillers at 65 and 66, and let a blast remove only 65. Under the present lines the result is a base at 64, a hole at 65 and a filler at 66. If the blast takes 64 instead, 65 and 66 stay as invisible blocks with no mannequin under them. A player can still break them by hand, but has to find them first, because there is nothing to see.

The cause is where the cleanup is attached, not what it does. I want it to hang on the cell being replaced rather than on who replaced it. The block class has a hook for that, func_196243_a, which receives the old state, the position and the new state whenever a cell's state changes on the server. Explosions, commands and player breaks all end in such a change, so one override covers them.

The alternative many multi-cell blocks use is to have each cell check its neighbours on shape updates and turn to air if its partner is missing. I don't want that here. func_180633_a writes the fillers one at a time, so after the first one the base would look up, find the second missing and could remove itself halfway through being built. Anything that writes a stack in a different order would run into the same trap. Reacting to a removal has no such problem, because assembling a stack removes none of its cells.

In the new hook the first question is whether the block itself is changing. The tile entity reads FACING and ANIMATION from the state, so both properties are live, and a state change that only touches them must not tear the stack down. The newState.func_203425_a(this) test handles that: if the new state is still this block, only the super call runs. That call has to stay in every case, since the inherited method probably drops the tile entity when the block goes.

If the removed cell is a base, its fillers are cleared silently with the same flag value of 35 the present code uses. If it is a filler, findParent locates the base and func_175655_b destroys it with drops, which in turn triggers the base's own removal and clears whatever filler is left. findParent starts at offset 0, the cell that has just been replaced. By then that cell holds the new state, so the scan passes over it and carries on downwards.

Running the blast example again with the new lines: 65 goes, the scan rejects 65 and finds the base at 64, and that base is destroyed and drops its item. Its removal then visits 65, which is no longer this block, and 66, which is cleared. Clearing 66 fires the hook once more, but the scan over 66, 65 and 64 finds no base, so it stops there. All three cells are empty and the item has dropped once.

Creative players need separate care. The present code passes !player.func_184812_l_() as the drop argument, and the new hook has no player to ask. So func_176208_a keeps one job: when a creative player breaks a filler, it destroys the base without drops first. That also clears the filler being broken, so the ordinary break that follows finds an empty cell. No base remains for the hook to find, so nothing drops. In survival the method does nothing extra, and the hook destroys the base with drops as today's code does.

Breaking the base itself keeps its result for players. The base still goes through the normal break, and its fillers go without drops. The difference is the moment: they are cleared as the base is replaced instead of just before. That is safer, because clearing a filler while its base still stood would now destroy that base and disturb the normal drop.

There is a second flaw in the present loop. Breaking a base clears offsets 1 and 2 whenever they hold this block, without asking whether they are fillers. A base whose fillers are already gone can have another mannequin standing at offset 1, and that one would lose its base and a filler with no item. The new loop stops at the first base it meets, since that cell and the ones above it belong to someone else. A hole is only skipped, so a filler beyond it is still cleared.

Intact mannequins stacked directly on each other also need to stay apart. With bases at 0 and 3, removing the upper base clears 4 and 5. The scan from 4 reaches down to 2, which is a filler of the lower one, so it finds nothing. A case remains where a bare base, with no fillers, sits right under a whole mannequin: the scan from the upper one's first filler can reach it and take it too, with its item. That needs an already damaged stack, and I accept it rather than change which base findParent returns for clicks.

Placement has its own way of producing a partial mannequin. func_196258_a only asks whether the two cells above accept replacement, and a position over the build limit probably reads as air, which does. With a limit of 256, a base at y=254 wants fillers at 255 and 256; the second can't be stored, so the mannequin ends up one cell short. The new check compares the top filler's height with world.func_217301_I(), so 253 is accepted and 254 is refused.

The count of two is spelled out in the placement checks, the filler writes, the parent scan and the cleanup, and the base's 48-unit box is the same number in another form. Since the point is that all of these agree on what a whole mannequin is, I give the count one private name and derive the others from it. The values don't move: the box is still 16 * 3 = 48 and the scan still covers offsets 0 to 2. The class comment also has to say that any removal counts, not only breaking.

Tests should remove each of the three cells in turn without a player and check that all three are empty, with one item when a filler was the cell removed. The same three removals by a creative player should leave no item, and a survival break of a filler should leave exactly one. Changing ANIMATION on a base must leave the stack standing. Two stacked mannequins should survive each other's removal, and placement should be tried on both sides of the height limit. Leftover fillers already in saved worlds are not swept up; they can still be broken by hand, since a filler with no base below it just goes.

@@ -1,9 +1,11 @@
 /*
  * Implements a three-cell animated mannequin made of a base state (MAIN_PART true) and two
  * invisible filler states (MAIN_PART false). The base holds a MannequinBonnieTileEntity, which the
- * ticker drives through func_73660_a. Placing the block checks the two cells above it, and on the
- * server it writes fillers that share the base's FACING. Breaking any cell removes the whole stack
- * and only the base drops items. A click on a filler is forwarded through findParent to the base.
+ * ticker drives through func_73660_a. Placing the block checks the build height and the two cells
+ * above it, and on the server it writes fillers that share the base's FACING. Whatever removes a
+ * cell, be it a player, an explosion or a command, func_196243_a takes the rest of the stack with
+ * it, and only the base drops items. A click on a filler is forwarded through findParent to the
+ * base.
  * There, a held screwdriver opens SearchlightScreen for that tile entity.
  */
 package net.mcreator.fnafuniversefanverse.block;
@@ -61,6 +63,11 @@
 	 * as a base.
 	 */
 	public static final BooleanProperty MAIN_PART = BooleanProperty.func_177716_a("main_part");
+	/**
+	 * Number of filler cells above the base. Placement, shape, parent lookup and removal all
+	 * follow this value, so they agree on what a whole stack is.
+	 */
+	private static final int FILLER_COUNT = 2;
 
 	public MannequinBonnieBlock() {
 		super(
@@ -140,9 +147,9 @@
 			// A filler's box is one block high, 16 units.
 			return func_208617_a(0, 0, 0, 16, 16, 16);
 		}
-		// The base box is 48 units high, 48/16 = 3 blocks, so its outline covers the base and both
-		// fillers.
-		return func_208617_a(0, 0, 0, 16, 48, 16);
+		// The base box is 16 units high for each cell of the stack, 48 in all, so its outline
+		// covers the base and both fillers.
+		return func_208617_a(0, 0, 0, 16, 16 * (FILLER_COUNT + 1), 16);
 	}
 
 	@Override
@@ -163,12 +170,16 @@
 		World world = context.func_195991_k();
 		BlockPos pos = context.func_195995_a();
 
-		// A null return cancels placement. Both the cell at offset 1 and the one at offset 2 must
-		// accept replacement in this context.
-		if (!world.func_180495_p(pos.func_177981_b(1)).func_196953_a(context))
+		// A null return cancels placement. The top filler has to fit below the build limit; a cell
+		// beyond it cannot hold a block, and the stack would be cut short.
+		if (pos.func_177956_o() + FILLER_COUNT >= world.func_217301_I())
 			return null;
-		if (!world.func_180495_p(pos.func_177981_b(2)).func_196953_a(context))
-			return null;
+
+		// Every filler cell must accept replacement in this context.
+		for (int y = 1; y <= FILLER_COUNT; y++) {
+			if (!world.func_180495_p(pos.func_177981_b(y)).func_196953_a(context))
+				return null;
+		}
 
 		// FACING is set to the opposite of the context's func_195992_f() direction.
 		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(MAIN_PART, true);
@@ -186,8 +197,8 @@
 					.func_206870_a(MAIN_PART, false)
 					.func_206870_a(ANIMATION, 0);
 
-			world.func_180501_a(pos.func_177981_b(1), fakeState, 3);
-			world.func_180501_a(pos.func_177981_b(2), fakeState, 3);
+			for (int y = 1; y <= FILLER_COUNT; y++)
+				world.func_180501_a(pos.func_177981_b(y), fakeState, 3);
 		}
 	}
 
@@ -196,8 +207,9 @@
 	public static BlockPos findParent(IBlockReader world, BlockPos pos, BlockState state) {
 		// Scans offsets 0, 1 and 2 through func_177979_c and returns the first cell of this block
 		// with MAIN_PART true, or null. Example: from the filler at offset 1, y=0 finds that
-		// filler and y=1 finds the base, which is returned.
-		for (int y = 0; y <= 2; y++) {
+		// filler and y=1 finds the base, which is returned. The cell at pos may already have been
+		// replaced, as it is when func_196243_a calls this; offset 0 then simply does not match.
+		for (int y = 0; y <= FILLER_COUNT; y++) {
 			BlockPos cp = pos.func_177979_c(y);
 			BlockState cs = world.func_180495_p(cp);
 
@@ -211,34 +223,55 @@
 	}
 
 	@Override
-	public void func_176208_a(World world, BlockPos pos, BlockState state, PlayerEntity player) {
-		// Removal happens only on the server.
-		if (!world.func_201670_d() && state.func_235901_b_(MAIN_PART)) {
+	public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// Runs after the cell at pos has been replaced, whatever replaced it. A change of ANIMATION
+		// or FACING keeps the block, so it leaves the stack alone.
+		if (!newState.func_203425_a(this) && state.func_235901_b_(MAIN_PART)) {
 			if (state.func_177229_b(MAIN_PART)) {
-				// Breaking the base clears the two filler cells, skipping any cell that no longer
-				// holds this block.
-				for (int y = 1; y <= 2; y++) {
-					BlockPos p = pos.func_177981_b(y);
-					if (world.func_180495_p(p).func_203425_a(this))
-						world.func_180501_a(p, Blocks.field_150350_a.func_176223_P(), 35);
-				}
+				clearFillers(world, pos);
 			} else {
 				BlockPos parent = findParent(world, pos, state);
-				// Breaking a filler destroys the base, with drops except in creative, and then
-				// clears the other filler.
-				if (parent != null && world.func_180495_p(parent).func_203425_a(this)) {
-					world.func_175655_b(parent, !player.func_184812_l_());
-					for (int y = 1; y <= 2; y++) {
-						BlockPos p = parent.func_177981_b(y);
-						// The cell being broken is skipped here and left to the normal break that
-						// follows this method.
-						if (!p.equals(pos) && world.func_180495_p(p).func_203425_a(this))
-							world.func_180501_a(p, Blocks.field_150350_a.func_176223_P(), 35);
-					}
-				}
-			}
-		}
-		// This runs in every case, after the other cells have been handled.
+				// Losing a filler destroys the base with its drops. The base then comes through
+				// this method itself and clears the other filler. No parent means the base is
+				// already gone and there is nothing left to do.
+				if (parent != null)
+					world.func_175655_b(parent, true);
+			}
+		}
+		super.func_196243_a(state, world, pos, newState, isMoving);
+	}
+
+	/**
+	 * Removes the fillers above a base that has just gone from basePos, without drops. The base
+	 * must already be replaced, or the first filler removed would destroy it again.
+	 */
+	private void clearFillers(World world, BlockPos basePos) {
+		for (int y = 1; y <= FILLER_COUNT; y++) {
+			BlockPos p = basePos.func_177981_b(y);
+			BlockState cs = world.func_180495_p(p);
+
+			// A cell that no longer holds this block is skipped.
+			if (!cs.func_203425_a(this))
+				continue;
+			// Another base up here starts a stack of its own, which also owns the cells above it.
+			if (cs.func_177229_b(MAIN_PART))
+				break;
+
+			world.func_180501_a(p, Blocks.field_150350_a.func_176223_P(), 35);
+		}
+	}
+
+	@Override
+	public void func_176208_a(World world, BlockPos pos, BlockState state, PlayerEntity player) {
+		// func_196243_a removes the rest of the stack but does not know the player. When a filler is
+		// broken in creative, the base is therefore destroyed here first, without drops.
+		if (!world.func_201670_d() && player.func_184812_l_()
+				&& state.func_235901_b_(MAIN_PART) && !state.func_177229_b(MAIN_PART)) {
+			BlockPos parent = findParent(world, pos, state);
+			if (parent != null)
+				world.func_175655_b(parent, false);
+		}
+		// This runs in every case, for a base as well as for a filler.
 		super.func_176208_a(world, pos, state, player);
 	}
 
